A paint bongo only ever tests its colour against a gate to its right, within a fixed 2.5 game widths, and always flashes exactly three times on a match. Level designers cannot put a drum to the right of the gate it should drive, cannot reach a gate a little further away, and cannot shorten or lengthen the success flash. The drum should offer these as level editor settings: which side it looks on, how far it looks, and how many times it flashes. The defaults must keep today's behaviour so existing levels play exactly as before.

Today hit() walks the world's entity list and keeps every active PaintGate whose x is strictly greater than the drum's x and no more than getGameDimensions().x * 2.5f away. From that list it takes the gate with the smallest x, calls hitColor(paintColor), and on a true result sets rightTimer to rightTimerMax, which is 30. The direction, the range and the flash length are all fixed in the code, and none of them appears among the level editor methods. The only per-drum settings are the paint colour and whether paint drops may change it.

That fixed setup is the gap. A drum that sits to the right of its gate can never be used, because the test x > getPos(false).x rules out everything behind it. Take a game 320 wide, a drum at x = 1000 and a gate at x = 900. The gate is skipped, viablePaintGates stays empty, closestPaintGate stays null, and the hit does nothing at all. A gate at x = 1900 is also skipped, because 900 is more than the 800 that 2.5 widths give. The designer has no way to fix either case short of moving objects around.

The flash has a similar limit. In update, rightTimer % 10 <= 4 picks the colour frame and anything else picks frame 4, so the hard-coded 30 gives exactly three on and off cycles. Any value for rightTimerMax that is not a multiple of 10 would leave the first cycle cut short. The sensible setting is therefore a number of flashes, not a raw timer length.

My plan is to add three per-drum settings. A boolean searchLeft sets which side the drum looks on. A float searchRange gives the reach in game widths. An int flashCount gives the number of flashes. Their defaults are false, 2.5f and 3, which match today's behaviour exactly. Each one gets a getter and a setter in the same style as isCanChangeColor and setCanChangeColor, and each is registered in loadLevelEditorMethods with the same Pair<Method, Method> pattern already used there. The editor default passed in each Object[] is the same value as the field default.

For direction I use a boolean and not an integer enum with a value list. The existing boolean setting shows that the editor handles plain booleans with no extra setup. An enum would need a value list that has no counterpart I could point to. "Both sides" is a reasonable idea, but it makes "nearest" ambiguous when two gates sit at equal distance on opposite sides, and no level needs it yet. The range is a float because the current reach is 2.5 and must be expressible. I expect the editor's Method wrapper to handle float arguments, since other entities probably expose float settings the same way, but that still has to be checked when it is tried in the editor.

The search logic moves out of hit() into a private findTargetPaintGate, and hit() keeps only the call to hitColor and the timer start. The search depends on one idea: a signed distance in the facing direction. A small helper, getDistanceAhead, returns the gate's x minus the drum's x, negated when searchLeft is set. A gate qualifies when that distance is greater than 0 and no more than getGameDimensions().x * searchRange. The winner is the gate with the smallest distance, not the smallest x. For the right-hand search this changes nothing. Distance is x minus a constant, so the ordering is the same, and the strict < still keeps the first gate in list order on a tie. For the left-hand search, the smallest distance picks the nearest gate behind the drum, which is the one with the largest x. Comparing raw x would have picked the wrong gate there, which is why the comparison has to change.

I could have kept two copies of the condition, one per direction, inside the loop. That would repeat the range test and the nearest test, so the signed distance is cleaner. The viablePaintGates field stays and is still cleared at the start of each search. The helper takes an Entity, and PaintGate values are passed to it directly, because they are the entity list's objects cast down.

With the new code, the earlier example behaves as intended. Drum at 1000, gate at 900, game 320 wide, searchLeft true: the distance is 100, which is greater than 0 and at most 800, so the gate is picked and hitColor runs. With searchLeft false and searchRange 3.5, the gate at 1900 has distance 900 against a limit of 1120, so it now qualifies. With the defaults, a gate at 1700 gives 700 against 800 and qualifies as it does today, and the gate at 900 is still ignored.

For the flash, rightTimerMax goes away. A match sets rightTimer to flashCount * FLASH_CYCLE_LENGTH, where FLASH_CYCLE_LENGTH is a private constant of 10. The frame choice in update becomes rightTimer % FLASH_CYCLE_LENGTH < FLASH_CYCLE_LENGTH / 2. For 10 that is < 5, the same as today's <= 4, so the default of 3 still sets 30 and gives the same frames. With flashCount 2, the timer is set to 20. The next update decrements to 19, so 19 to 15 show frame 4, 14 to 10 show the colour frame, 9 to 5 show frame 4 again, and from 4 down to the clamp at 0 the colour frame stays. That is two full flashes, each five updates long. I reword the comment in update so it describes the cycle and names the default.

On edge cases, a negative range would find nothing and makes no sense, so setSearchRange clamps it to zero. A range of zero also finds nothing, because no distance can be greater than 0 and at most 0, so the hit is silent. setFlashCount clamps negative counts to zero. A count of zero makes a match set the timer to 0, so the drum stays on its colour frame. The match itself still reaches the gate through hitColor, so only the visual feedback is dropped. Changing the count during a flash does not affect the flash already running, because only the next match reads it.

For existing level files, the new settings are extra editor properties. Saved levels that lack them should probably load with the field defaults, as the two existing settings presumably do. That keeps old levels working without changing the data they hold. The file header comment now says "ahead of it" for the gate and "both settings" for the editor. Both become wrong, so I rewrite that paragraph to mention the searched side, the range and the flash count.

On callers, Dribble still calls hit() on collision, PaintDrop still reads isCanChangeColor, and the level jobs test builds a drum, sets colour 1 and hits it. All of those keep their signatures and, with the defaults, their results. A good test would place gates on both sides of a drum and check several cases. A default drum must pick the right-hand gate and ignore the one behind. With searchLeft on, it must pick the nearest gate behind, not the farthest. A gate just past 2.5 widths must be skipped by default but reached once the range is raised. After a matching hit, the frame must cycle between 4 and the colour frame for exactly flashCount cycles and then stay on the colour frame.

@@ -1,8 +1,9 @@
 /*
  * Makes a solid drum that shows its paint colour as a sprite frame and, when hit, tests that
- * colour against the nearest active PaintGate ahead of it. A match starts a countdown during which
- * update flashes frame 4 against the colour frame. Paint drops recolour it through setPaintColor
- * unless canChangeColor is off, and both settings are offered to the level editor.
+ * colour against the nearest active PaintGate on the side it searches (right by default, or left)
+ * within its search range. A match starts a countdown during which update flashes frame 4 against
+ * the colour frame for a set number of flashes. Paint drops recolour it through setPaintColor
+ * unless canChangeColor is off, and all of these settings are offered to the level editor.
  */
 package com.tellabex.GameObjects;
 
@@ -31,9 +32,22 @@
      */
     private int initFrame = 0;
     private int rightTimer = 0;
-    private int rightTimerMax = 30;
+    /**
+     * Number of updates in one flash cycle: the first half shows frame 4 and the second half the
+     * colour frame.
+     */
+    private static final int FLASH_CYCLE_LENGTH = 10;
+    private int flashCount = 3;
 
     private boolean canChangeColor = true;
+    /**
+     * When true the drum looks for gates to its left instead of its right.
+     */
+    private boolean searchLeft = false;
+    /**
+     * How far the drum looks for a gate, measured in game widths.
+     */
+    private float searchRange = 2.5f;
     private List<PaintGate> viablePaintGates = new ArrayList<PaintGate>();
 
     public PaintBongo(GameWorld myWorld) {
@@ -66,10 +80,10 @@
             rightTimer = 0;
         }
 
-        // Flashes in blocks of five updates: after a hit sets 30, values 29 to 25 show frame 4 and
-        // 24 to 20 show the colour frame; once the timer is clamped at 0, 0 % 10 keeps the colour
-        // frame.
-        setFrame(rightTimer % 10 <= 4 ? initFrame : 4);
+        // Flashes in cycles of FLASH_CYCLE_LENGTH updates: after a hit with the default three
+        // flashes sets 30, values 29 to 25 show frame 4 and 24 to 20 show the colour frame; once
+        // the timer is clamped at 0, 0 % 10 keeps the colour frame.
+        setFrame(rightTimer % FLASH_CYCLE_LENGTH < FLASH_CYCLE_LENGTH / 2 ? initFrame : 4);
     }
 
     public int getPaintColor() {
@@ -95,35 +109,22 @@
         levelEditorMethods.get(levelEditorMethods.size() - 1).getKey().setValueList(AssetLoader.paintColorList);
         levelEditorMethods.add(new Pair<Method, Method>(new Method(PaintBongo.class, "setCanChangeColor",
                 "Can Change Color ", new Object[] {true}), new Method(PaintBongo.class, "isCanChangeColor")));
+        levelEditorMethods.add(new Pair<Method, Method>(new Method(PaintBongo.class, "setSearchLeft",
+                "Search Left ", new Object[] {false}), new Method(PaintBongo.class, "isSearchLeft")));
+        levelEditorMethods.add(new Pair<Method, Method>(new Method(PaintBongo.class, "setSearchRange",
+                "Search Range ", new Object[] {2.5f}), new Method(PaintBongo.class, "getSearchRange")));
+        levelEditorMethods.add(new Pair<Method, Method>(new Method(PaintBongo.class, "setFlashCount",
+                "Flash Count ", new Object[] {3}), new Method(PaintBongo.class, "getFlashCount")));
     }
 
     @Override
     public void hit() {
-        viablePaintGates.clear();
-        for (Entity entity : getWorld().getEntityList()) {
-            // Only active gates strictly to the right and within 2.5 game widths qualify; for
-            // example, that is 800 units when the game is 320 wide.
-            if (entity.isActive() && entity instanceof PaintGate && entity.getPos(false).x > getPos(false).x &&
-                    entity.getPos(false).x - getPos(false).x <= getWorld().getGameDimensions().x * 2.5f) {
-                viablePaintGates.add((PaintGate) entity);
-            }
-        }
-
-        PaintGate closestPaintGate = null;
-        float smallestX = Float.MAX_VALUE;
-        // Picks the qualifying gate with the smallest x, which is the nearest one ahead; with
-        // none, closestPaintGate stays null and the hit does nothing.
-        for (PaintGate paintGate : viablePaintGates) {
-            if (paintGate.getPos(false).x < smallestX) {
-                closestPaintGate = paintGate;
-                smallestX = paintGate.getPos(false).x;
-            }
-        }
+        PaintGate closestPaintGate = findTargetPaintGate();
 
         if (closestPaintGate != null) {
             // A false result from hitColor leaves the timer as it is, so no flash starts.
             if (closestPaintGate.hitColor(paintColor)) {
-                rightTimer = rightTimerMax;
+                rightTimer = flashCount * FLASH_CYCLE_LENGTH;
             }
         }
     }
@@ -134,6 +135,72 @@
 
     public void setCanChangeColor(boolean canChangeColor) {
         this.canChangeColor = canChangeColor;
+    }
+
+    public boolean isSearchLeft() {
+        return searchLeft;
+    }
+
+    public void setSearchLeft(boolean searchLeft) {
+        this.searchLeft = searchLeft;
+    }
+
+    public float getSearchRange() {
+        return searchRange;
+    }
+
+    public void setSearchRange(float searchRange) {
+        // A negative range could never find a gate, so it is treated as zero.
+        this.searchRange = Math.max(0f, searchRange);
+    }
+
+    public int getFlashCount() {
+        return flashCount;
+    }
+
+    public void setFlashCount(int flashCount) {
+        this.flashCount = Math.max(0, flashCount);
+    }
+
+    /**
+     * Finds the nearest active PaintGate on the searched side within searchRange game widths, or
+     * null when there is none.
+     */
+    private PaintGate findTargetPaintGate() {
+        viablePaintGates.clear();
+        float maxDistance = getWorld().getGameDimensions().x * searchRange;
+        for (Entity entity : getWorld().getEntityList()) {
+            // Only active gates strictly on the searched side and within searchRange game widths
+            // qualify; for example, with the default 2.5 that is 800 units when the game is 320 wide.
+            if (entity.isActive() && entity instanceof PaintGate) {
+                float distance = getDistanceAhead(entity);
+                if (distance > 0 && distance <= maxDistance) {
+                    viablePaintGates.add((PaintGate) entity);
+                }
+            }
+        }
+
+        PaintGate closestPaintGate = null;
+        float smallestDistance = Float.MAX_VALUE;
+        // Picks the qualifying gate with the smallest distance, which is the nearest one on the
+        // searched side; with none, the result is null and the hit does nothing.
+        for (PaintGate paintGate : viablePaintGates) {
+            float distance = getDistanceAhead(paintGate);
+            if (distance < smallestDistance) {
+                closestPaintGate = paintGate;
+                smallestDistance = distance;
+            }
+        }
+        return closestPaintGate;
+    }
+
+    /**
+     * Gives how far the entity lies in the searched direction; it is positive only when the entity
+     * is on the searched side.
+     */
+    private float getDistanceAhead(Entity entity) {
+        float difference = entity.getPos(false).x - getPos(false).x;
+        return searchLeft ? -difference : difference;
     }
 
     @Override
